The Wi-Fi tab test only ever connects to one network, so a tab that read the network name once and never again would still pass. Extend the test to cover a phone that loses its first connection and joins a second, differently named one. The name and state labels should be right for both networks, as soon as each connection is announced.

The test builds one `ShadowWifiInfo` with the SSID "Home", hands it to the shadow of `WifiHelper.wifiManager`, publishes true through `WifiHelper.wifiConnected`, and compares the two labels with "Home" and the connected string. That is the only network name it uses. The assertion therefore proves that the name arrives once, but not that it follows the connection. A fragment that stored the first SSID it saw and reused it on every later connected state would satisfy the present lines, though anyone moving between two networks would see the wrong name.

Two names are enough to expose this. With "Home" the expected pair is "Home" and the connected string, both today and afterwards. With "Office" joined second, the expected pair becomes "Office" and the same connected string. A fragment holding on to the first name would still show "Home" there and fail, whereas at present nothing asks the question.

Each join needs the same steps in the same order: build the info, set it on the manager, then publish. The order matters because the name has to be in place when the connected state goes out, so I put the steps in one small helper that takes the SSID and carries the comment explaining the order. The label comparison is also needed twice, and it depends on `main` and `b`, so a local function inside the test suits it better than a member with extra parameters. It still runs with no looper idle after the publish, so the labels must change during the publish itself for the second network too.

Between the two joins I publish false. Publishing true twice in a row could be treated as no change, depending on how `wifiConnected` handles repeats, which I would have to check. A drop in between avoids relying on that and is also closer to what happens when a phone changes network. I do not assert the label text for the dropped state: nothing here settles its wording, and guessing would pin something this case is not about. The manager still holds the "Home" info at that moment, which does no harm because the "Office" info replaces it before the next connected state.

I considered a separate test method, which would give a clearer failure name. However, `WifiHelper` is reached as a shared object, and this test goes on to switch the manager off and publish the disabled state. That state could probably carry over into another method in the same JVM and make the result depend on order. Keeping the second network in the same flow, before Wi-Fi goes off, avoids that. The flow also still reaches the switch-off step with a connected state as the last one published on `wifiConnected`, just as it does now, so the wifi-off step starts from the same kind of situation.

@@ -36,6 +36,15 @@
 
     @After fun stop() = vpn.stop()
 
+    // Makes ssid the current network and announces the connection.
+    private fun join(ssid: String) {
+        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
+        // Connection info is set first, so the SSID is already there when the connected state is
+        // published.
+        shadowOf(WifiHelper.wifiManager).setConnectionInfo(info)
+        WifiHelper.wifiConnected.publish(true)
+    }
+
     @Test fun showsTheWifiStateAndEachEntryOpensItsScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.wifiLayout.performClick()
@@ -44,14 +53,17 @@
         val page = main.supportFragmentManager.fragments.filterIsInstance<WifiFragment>().single()
         val b = page.binding
         val shadow = shadowOf(main)
-        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") }
-        // Connection info is set first, so the SSID "Home" is already there when the connected
-        // state is published.
-        shadowOf(WifiHelper.wifiManager).setConnectionInfo(info)
-        WifiHelper.wifiConnected.publish(true)
         // This is checked with no looper idle after publish, so the labels must change during
         // publish itself.
-        assertEquals("Home" to main.getString(R.string.connected), b.tvWifiName.text.toString() to b.tvWifiState.text.toString())
+        fun assertConnectedTo(ssid: String) =
+            assertEquals(ssid to main.getString(R.string.connected), b.tvWifiName.text.toString() to b.tvWifiState.text.toString())
+        join("Home")
+        assertConnectedTo("Home")
+        // The connection drops in between, so the second connected state is a real change and not
+        // a repeat of the first. A name kept from "Home" would fail here.
+        WifiHelper.wifiConnected.publish(false)
+        join("Office")
+        assertConnectedTo("Office")
         // The manager is switched off as well as the value being published, so both report Wi-Fi
         // as off.
         WifiHelper.wifiManager.isWifiEnabled = false
